When a details response carries no usable singer id and its star id is 0, the mapped content ends up with id 0, even if the response also has a perfectly good plain id. A singer id of 0 is already treated as absent, so a star id of 0 should be too. Album, artist and playlist details should get the first real identifier the response offers, because an id of 0 identifies nothing. Responses that already resolve to a real id must keep it.

The id is chosen by a chain: singer id, then star id, then plain id. The first step tests both for null and for 0, so a zero singer id correctly moves on. The second step only tests the star id for null. A star id of 0 therefore wins the branch, `longValue` is set to 0, and the final `else`, the only place that reads `getId()`, is never reached. The two checks disagree about what 0 means, and the comment above them only mentions zero for the singer id, so the gap is easy to overlook.

Take a response with singer id null, star id 0 and id 512. Today the singer test fails, the star id is non-null, and the content gets id 0. With the same rule applied to every candidate, null is passed over, 0 is passed over, and the content gets 512. A response with singer id 0, star id 77 and id 512 gives 77 today and still gives 77 afterwards, since the order of preference does not move.

The smallest repair would be another `!= 0L` in the `else if`, next to the assignment to `starId` inside the condition. That works, but it leaves the same rule spelled out separately at each step, which is how the steps drifted apart in the first place. I prefer to state the rule once, in a small private helper that walks the candidates in order and returns the first that is neither null nor 0. The mapping method then just lists the three ids in their order of preference.

The edges stay simple. If all three are null or 0, the helper returns 0, which is what the chain yields now. A null `respData` must still produce a content with id 0, so the null check stays in front of the call, and no getter is touched in that case. I compare against 0 only and do not reject negative values: a negative singer id is accepted today and I have no grounds to change that. The three getters are now all read up front instead of on demand; they are probably plain property accessors, so that should make no difference.

The constructor call also passes the raw `getSingerId()` in a slot of its own. I leave that alone. It reports what the response said about the singer, and filling it with a star or plain id would claim something the response does not say. The class comment does need attention, though: "first usable identifier" never says what usable means, so I want it to name the three ids and the null-or-0 rule.

The album, artist and playlist detail sources all go through `map`, so they pick up the correction without any change of their own. A test should pin the broken case first: singer id null or 0, star id 0, plain id set, expecting the plain id. Beside it belong a non-zero singer id beating both others, a non-zero star id beating the plain id, all three null or 0 giving 0, and a null `respData` giving 0. It is also worth asserting that the singer slot still holds the raw value when the id came from elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Maps a single details response into one Content, taking the first usable identifier. The images
- * come from the thumbnail list or, failing that, from the playlist images. Unlike the list
- * mappers, it accepts a null respData and still returns a Content whose id is 0 and whose other
- * fields are null.
+ * Maps a single details response into one Content. Its id is the first of the singer, star and
+ * plain ids that is neither null nor 0. The images come from the thumbnail list or, failing that,
+ * from the playlist images. Unlike the list mappers, it accepts a null respData and still returns
+ * a Content whose id is 0 and whose other fields are null.
  */
 package app.mapping;
 
@@ -15,20 +15,10 @@
 
 public final class DetailsResponseMapper {
     private final Content mapSingleRespData(RespData respData) {
-        Long starId;
-        // Stays 0 when the singer, star and plain ids are all missing.
+        // Stays 0 when the singer, star and plain ids are all missing or zero.
         long longValue = 0L;
-        // A missing or zero singer id falls back to the star id, then to the id
-        Long singerId = respData != null ? respData.getSingerId() : null;
-        if (singerId != null && singerId.longValue() != 0L) {
-            longValue = respData.getSingerId();
-        } else if (respData != null && (starId = respData.getStarId()) != null) {
-            longValue = starId.longValue();
-        } else {
-            Long id = respData != null ? respData.getId() : null;
-            if (id != null) {
-                longValue = id.longValue();
-            }
+        if (respData != null) {
+            longValue = firstUsableId(respData.getSingerId(), respData.getStarId(), respData.getId());
         }
         String title = respData != null ? respData.getTitle() : null;
         ThumbnailList thumbnailList = respData != null ? respData.getThumbnailList() : null;
@@ -48,6 +38,17 @@
         return new Content(longValue, title, null, mobileSquare, mobileHorizontal, respData != null ? respData.getTotalContent() : null, respData != null ? respData.getTotalFollowers() : null, respData != null ? respData.getTitle() : null, null, false, false, null, respData != null ? respData.getSingerId() : null, 0L, null, null, null, null, null, null, null, false, null, 8384000, null);
     }
 
+    // Returns the first id that is neither null nor 0, in the order given, or 0 when there is none.
+    // A zero id counts as missing for every candidate, not only for the first one.
+    private static long firstUsableId(Long... ids) {
+        for (Long id : ids) {
+            if (id != null && id.longValue() != 0L) {
+                return id.longValue();
+            }
+        }
+        return 0L;
+    }
+
     public Content map(DetailsApiResponse detailsApiResponse) {
         Intrinsics.checkNotNullParameter(detailsApiResponse, "domainModel");
         return mapSingleRespData(detailsApiResponse.getRespData());
